A field definition currently accepts any combination of mapping parameters, whatever its data type. A keyword field with an analyzer, a text field with `ignore_above`, a `format` on a long, `enabled` on a text field, or a search analyzer without an analyzer all build and serialize without complaint. Elasticsearch only rejects them once the mapping is sent to a cluster. The mistakes should surface when the field is built or read from configuration, with a message naming the field, its type and the offending parameter. A field that lists its own name as an alias or additional target should be rejected the same way.

The interface is an Immutables value with a Jackson builder. Every mapping parameter is an independent, nullable attribute: `getAnalyzer`, `getSearchAnalyzer`, `getNormalizer`, `getIgnoreAbove`, `getFormat`, `getEnabled` and the rest. Nothing ties any of them to `getType()`. The builder produces an instance for any combination, and serialization writes each non-empty attribute back out in the `@JsonPropertyOrder` sequence. So a configuration mistake such as putting `normalizer` on a text field survives all the way to Elasticsearch. There it fails at index creation, far from the configuration file that caused it.

The Javadoc already hints at the intended scope of several parameters. The analyzer is "used when indexing a text field", the normalizer belongs to "a keyword field", the format is what "a date field accepts", and `enabled` concerns objects and meta fields. The type never enforces any of this. That gap is what I want to close.

Immutables offers a natural hook for this: a default method annotated `@Value.Check`. The generated `ImmutableField` calls it after every `build()`, `copyOf` and `with*`. Because deserialization goes through `ImmutableField.Builder`, Jackson configuration is covered too. I prefer that over a check somewhere in the code that assembles a mapping. The rules are about a single field and its own type, so they belong with the field. A check inside the value also means no code path can create an inconsistent instance.

The alternative the code itself suggests is to put the rules in `FieldDeserializer`, which already looks at the field name and the property key. That would only cover JSON input. Fields built programmatically with the builder, or derived with `withName`, would still slip through.

Which type accepts which parameter is knowledge about the type, not about the field, so I put it on the `Type` enum as small predicates. The predicates are `supportsAnalyzer` (text and completion), `supportsNormalizer` and `supportsIgnoreAbove` (keyword), `supportsFormat` (date and date range) and `supportsEnabled` (object). Each is one or two comparisons against enum constants. They don't affect Jackson, because the enum is written through its `@JsonValue` `toString` and read through `fromString`, which stay as they are. Keeping normalizer and ignore_above as separate predicates, although both answer keyword today, keeps each rule readable on its own and lets them diverge later.

The check method reads the name once and builds a label, `Field "title"` or just `Field` when there is no name yet. The message text relies on `Type.toString()`, so it shows the Elasticsearch spelling such as `keyword` or `date_range` rather than the constant name. The method is called `checkConsistency` rather than `validate`, because the generated class probably has a static helper of that name of its own. A void method with no arguments is not mistaken for a property by Jackson.

The type-dependent rules only apply when `getType()` is non-null. A field without a type is legitimate here. The `enabled` Javadoc mentions `_source` and `_all`, which carry no type, and some property definitions may leave the type to Elasticsearch's defaults. Guessing a type for them would reject configurations that work today.

Two rules do not depend on the type. A search analyzer without an analyzer is rejected, because Elasticsearch refuses that combination for text and completion fields. This check runs even when the type is null. `ignore_above` must not be negative, since a negative limit has no sensible meaning.

The last rules concern the enhancement attributes. If a field's own name appears in `getAliases()`, an alias simply points back at the field. If it appears in `getAdditionalTargets()`, the document builder would probably put each value into the same field twice, since it resolves every target name and puts the value there. Both can only be checked when the name is known, so they are skipped while the name is null.

That matters because of how the mapping is assembled. For a field defined under a properties key without an inner name, `Mapping` creates `ImmutableField.copyOf(field).withName(name)`. `withName` runs the check again on the new instance, so the self-alias rule still catches the case once the key becomes the name. The type rules already ran on the nameless instance. For such a field the message then says `Field of type keyword ...` without the name. That is less helpful, but still points at the parameter. Getting a name into that message would require the deserializer to pass the key in, and I leave that as it is.

One example shows the new behaviour. Take a field built with name "title", type `KEYWORD` and analyzer "standard". Today it builds and serializes as `{"name":"title","type":"keyword","analyzer":"standard"}`. Afterwards the build throws `IllegalStateException` with `Field "title" of type keyword cannot have an analyzer`. When read through Jackson, this surfaces wrapped in a mapping exception.

A second example shows what is unaffected. A field "created" of type `DATE` with format "yyyy-MM-dd" passes both before and after. So do a text field with analyzer and search analyzer, and a keyword field with normalizer and `ignore_above` 256. Existing call sites like `ElasticDocConfig` comparing `field.getType()` with `Field.Type.TEXT`, or the plugins reading `getName()`, see no difference in what the getters return.

The Javadoc has to follow the new rules. The class comment gains a paragraph saying fields are checked when built and what is thrown. The getters for additional targets, aliases, analyzer, enabled, format, ignore above, normalizer and search analyzer each state which types accept them or what they must not contain. Otherwise the comments would describe a looser contract than the code enforces.

Tests should pin down one rejection per rule, each with its message text. They should cover each unsupported parameter on a wrong type, a search analyzer alone, a negative `ignore_above`, and a self-alias and self-target. Further cases are a nameless field rejected with the plain `Field` label, a field with no type carrying an analyzer that is accepted, and a `withName` call that turns an existing alias into a self-alias and is rejected. Deserializing a JSON mapping with a misplaced parameter should fail at read time. The accepted combinations above should keep round-tripping unchanged.

@@ -24,6 +24,12 @@
  * For more information, see <a href=
  * "https://www.elastic.co/guide/en/elasticsearch/reference/current/mapping-params.html">mapping
  * parameters</a>.
+ *
+ * A field is checked for consistency whenever it is built or copied: parameters that its data type
+ * does not accept, a search analyzer without an analyzer, a negative length limit, or a field that
+ * names itself as an alias or additional target are rejected with an
+ * {@link IllegalStateException}. Fields without a type are only checked for the rules that do not
+ * depend on the type.
  */
 @Value.Immutable
 @Value.Style(depluralize = true, depluralizeDictionary = "alias:aliases")
@@ -86,11 +92,56 @@
         public String toString() {
             return name().toLowerCase(Locale.ROOT);
         }
+
+        /**
+         * Returns true if fields of this type accept an analyzer and a search analyzer.
+         *
+         * @return true for text and completion fields
+         */
+        public boolean supportsAnalyzer() {
+            return this == TEXT || this == COMPLETION;
+        }
+
+        /**
+         * Returns true if fields of this type accept a normalizer.
+         *
+         * @return true for keyword fields
+         */
+        public boolean supportsNormalizer() {
+            return this == KEYWORD;
+        }
+
+        /**
+         * Returns true if fields of this type accept a length above which strings are not indexed.
+         *
+         * @return true for keyword fields
+         */
+        public boolean supportsIgnoreAbove() {
+            return this == KEYWORD;
+        }
+
+        /**
+         * Returns true if fields of this type accept a date format.
+         *
+         * @return true for date and date range fields
+         */
+        public boolean supportsFormat() {
+            return this == DATE || this == DATE_RANGE;
+        }
+
+        /**
+         * Returns true if fields of this type can be enabled or disabled.
+         *
+         * @return true for object fields
+         */
+        public boolean supportsEnabled() {
+            return this == OBJECT;
+        }
     }
 
     /**
      * Returns the names of other fields of the mapping that also receive each value of this field
-     * when a document is built.
+     * when a document is built. A field may not name itself as an additional target.
      *
      * @return names of additional target fields
      */
@@ -100,6 +151,7 @@
 
     /**
      * Returns other names by which this field is known; a value for an alias goes to this field.
+     * The field's own name may not be one of its aliases.
      *
      * @return aliases of this field
      */
@@ -108,7 +160,8 @@
     Set<String> getAliases();
 
     /**
-     * Returns the analyzer used when indexing a text field.
+     * Returns the analyzer used when indexing a text field. Only text and completion fields accept
+     * an analyzer.
      *
      * @return analyzer name
      */
@@ -127,7 +180,7 @@
 
     /**
      * Returns true if Elasticsearch parses and indexes the field (of an object, {@code _source} or
-     * {@code _all}).
+     * {@code _all}). Among fields with a type, only object fields accept this parameter.
      *
      * @return true if the field is enabled
      */
@@ -136,7 +189,8 @@
     Boolean getEnabled();
 
     /**
-     * Returns the date format(s) that a date field accepts.
+     * Returns the date format(s) that a date field accepts. Only date and date range fields accept
+     * a format.
      *
      * @return date format
      */
@@ -145,7 +199,8 @@
     String getFormat();
 
     /**
-     * Returns the length above which strings are not indexed.
+     * Returns the length above which strings are not indexed. Only keyword fields accept this
+     * parameter, and it must not be negative.
      *
      * @return maximum length of an indexed string
      */
@@ -173,7 +228,7 @@
     String getName();
 
     /**
-     * Returns the normalizer of a keyword field.
+     * Returns the normalizer of a keyword field. Only keyword fields accept a normalizer.
      *
      * @return normalizer name
      */
@@ -182,7 +237,8 @@
     String getNormalizer();
 
     /**
-     * Returns the analyzer used at search time.
+     * Returns the analyzer used at search time. Like the analyzer, it is accepted only by text and
+     * completion fields, and only together with an analyzer.
      *
      * @return search analyzer name
      */
@@ -217,4 +273,60 @@
     @Nullable
     @JsonProperty("type")
     Type getType();
+
+    /**
+     * Checks that the parameters of this field fit together and fit its data type, as
+     * Elasticsearch would when the mapping is created.
+     *
+     * @throws IllegalStateException
+     *             if a parameter is not accepted by the field's type, if a search analyzer is given
+     *             without an analyzer, if the length limit is negative, or if the field names
+     *             itself as an alias or additional target
+     */
+    @Value.Check
+    default void checkConsistency() {
+        final String name = getName();
+        final String label = name != null ? "Field \"" + name + "\"" : "Field";
+        final Type type = getType();
+        if (type != null) {
+            if (getAnalyzer() != null && !type.supportsAnalyzer()) {
+                throw new IllegalStateException(
+                        label + " of type " + type + " cannot have an analyzer");
+            }
+            if (getSearchAnalyzer() != null && !type.supportsAnalyzer()) {
+                throw new IllegalStateException(
+                        label + " of type " + type + " cannot have a search analyzer");
+            }
+            if (getNormalizer() != null && !type.supportsNormalizer()) {
+                throw new IllegalStateException(
+                        label + " of type " + type + " cannot have a normalizer");
+            }
+            if (getIgnoreAbove() != null && !type.supportsIgnoreAbove()) {
+                throw new IllegalStateException(
+                        label + " of type " + type + " cannot have ignore_above");
+            }
+            if (getFormat() != null && !type.supportsFormat()) {
+                throw new IllegalStateException(
+                        label + " of type " + type + " cannot have a format");
+            }
+            if (getEnabled() != null && !type.supportsEnabled()) {
+                throw new IllegalStateException(
+                        label + " of type " + type + " cannot be enabled or disabled");
+            }
+        }
+        if (getSearchAnalyzer() != null && getAnalyzer() == null) {
+            throw new IllegalStateException(label + " has a search analyzer but no analyzer");
+        }
+        final Integer ignoreAbove = getIgnoreAbove();
+        if (ignoreAbove != null && ignoreAbove < 0) {
+            throw new IllegalStateException(
+                    label + " has a negative ignore_above of " + ignoreAbove);
+        }
+        if (name != null && getAliases().contains(name)) {
+            throw new IllegalStateException(label + " cannot be an alias of itself");
+        }
+        if (name != null && getAdditionalTargets().contains(name)) {
+            throw new IllegalStateException(label + " cannot be an additional target of itself");
+        }
+    }
 }
